Two text tabs with different titles can end up with the same key, because the key is only the hash code of the title. "Aa" and "BB", for instance, both get "2112". The key is what callers use to tell tabs apart, so two such tabs in one row can be mistaken for each other. Tabs whose texts differ must always have different keys, and tabs with the same text must keep sharing one. It is fine for the key values to differ from today's, but they should remain plain strings free of the title's own characters, and never be empty.

The constructor of UsefulTextTabItemInfo sets key to String.valueOf(str.hashCode()). The comment above that line already admits the weakness: different texts with equal hashes share a key. A String hash is a 32-bit number computed from any amount of text, so collisions are a certainty in principle, and they are easy to produce even with two characters.

The collisions follow a simple pattern. For two characters the hash is the first code times 31 plus the second, so raising the first code by one and lowering the second by 31 leaves the result unchanged. "Aa" gives 65*31+97, which is 2112, and "BB" gives 66*31+66, which is also 2112. Short titles in a script with a wide range of character codes have plenty of room for such pairs, and a translated title can land on one without anybody noticing.

It matters because the key is used as an identity. ComposeDispatcher returns itemInfo.key, and TabComposables passes item.key into a layout modifier call. If the returned key feeds a keyed list, as it probably does, Compose rejects duplicate keys in a lazy list with an exception. In a plain layout the likely outcome is that one tab is taken for the other. Either way the fault depends entirely on the wording of the titles, which makes it unpleasant to track down.

The cure is to stop compressing the text. I want a key that can be traced back to exactly one text, so I write the text out in full as numbers: its length, then the code of every char, with a dot before each code. "Aa" becomes "2.65.97" and "BB" becomes "2.66.66", so the pair that collides today comes apart. "ab", the example in the present comment, goes from "3105" to "2.97.98". The work sits in a small private static helper, keyFor, and the constructor calls it where it takes the hash now.

The obvious simpler choice is to use the text itself as the key, and that would be just as unique. I decide against it because today's key is an opaque numeric token, and the display title would then travel into every place that accepts an identifier, including any code that joins the key into a longer string. An empty title would also produce an empty key. Taking a wider hash only makes collisions rarer, and mixing in the state or the pager content would give two items with the same text different keys, which breaks the idea that the key is derived from the text.

The separator is necessary, not decoration. Without it, a text with codes 11 and 1 and a text with codes 1 and 11 would both read "2111", and the ambiguity would be back in a new form. With the dot they read "2.11.1" and "2.1.11". The leading length is not needed for uniqueness, but it guarantees a non-empty result: an empty text gives "0", which happens to be exactly what its hash gives today. A character outside the basic plane is simply two chars and contributes two codes, so it needs no special handling.

Key values change for every non-empty text, and a caller would notice that. The type stays String and the field stays public and final, so reading item.key works as before. I don't expect anything to compare against a literal hash or to keep keys between runs, but that still has to be checked. The keys also grow with the title, at up to six characters per char, which is nothing for tab labels and is computed once per instance.

Equality needs no change in behaviour. equals compares text, isCurState and pagerContent and leaves the key out, which remains correct because the text decides the key. Its comment can now say something stronger, namely that the text settles the key in both directions, so I bring it into line. The class header gets the same guarantee, since that is where a reader looks for what the key promises, and the constructor comment must lose its statement about shared hashes because it becomes false.

A test should pin down the guarantee more than the format. Items for "Aa" and "BB" must have different keys, and so must the longer pair "AaAa" and "BBBB", whose hashes also coincide. Two separate items built with "ab" must have equal keys even with different pager content. An empty text should give "0". A case with codes 11 and 1 against 1 and 11 protects the separator from being dropped later as needless.

@@ -1,6 +1,7 @@
 /*
  * Tab item for the text tab row. It carries the tab text, an observable selected flag and the
- * pager content, and supplies a key derived from the text for the TabItem contract.
+ * pager content, and supplies a key derived from the text for the TabItem contract. Items with
+ * different texts always have different keys; items with the same text share one.
  */
 package ui.tab;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsefulTextTabItemInfo implements TabItem {
+    // Stands before every char code in a key. Without it the codes 11, 1 and the codes 1, 11 would
+    // run together into the same digits.
+    private static final char KEY_SEPARATOR = '.';
+
     public final String text;
     public final MutableState<Boolean> isCurState;
     public final d_2 pagerContent;
@@ -29,9 +34,9 @@
         this.text = str;
         this.isCurState = mutableState;
         this.pagerContent = pagerContent;
-        // The key is the decimal text of the text's hashCode, so "ab" gives 97*31+98, the key
-        // "3105"; different texts with equal hashes share a key.
-        this.key = String.valueOf(str.hashCode());
+        // The key is built from the whole text and not from its hashCode, because different texts
+        // can have equal hashes: "Aa" and "BB" both hash to 2112.
+        this.key = keyFor(str);
     }
 
     public boolean equals(Object obj) {
@@ -42,8 +47,9 @@
             return false;
         }
         UsefulTextTabItemInfo usefulTextTabItemInfo = (UsefulTextTabItemInfo) obj;
-        // The key is left out because it follows from text; the state object is compared too, so
-        // equality depends on that object's own equals.
+        // The key is left out because text settles it both ways: equal texts give equal keys and
+        // different texts give different ones. The state object is compared too, so equality
+        // depends on that object's own equals.
         return Intrinsics.areEqual(this.text, usefulTextTabItemInfo.text) && Intrinsics.areEqual(this.isCurState, usefulTextTabItemInfo.isCurState) && Intrinsics.areEqual(this.pagerContent, usefulTextTabItemInfo.pagerContent);
     }
 
@@ -62,6 +68,22 @@
         return this.pagerContent;
     }
 
+    // Spells the text out as its length and then the code of every char, all in decimal, so "ab"
+    // gives "2.97.98". Nothing is folded together as in a hash, so two texts give the same key
+    // only when they are equal. The length in front gives an empty text the key "0" instead of an
+    // empty key.
+    private static String keyFor(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder();
+        builder.append(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(KEY_SEPARATOR);
+            // The cast appends the char's number, not the character itself.
+            builder.append((int) text.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public int hashCode() {
         int combined = HashUtils.mix(this.isCurState, this.text.hashCode() * 31, 31);
         d_2 content = this.pagerContent;
